The date-format icon always draws its six grid squares as identical solid blocks, so it can only ever show a generic calendar. Where the icon stands for a date setting, it would help to mark one day cell so it reads as picked out. The way to do that is to draw that one square as an outline, keeping its outer shape and colour and leaving its middle empty. Callers should be able to say which of the six squares to mark, or to mark none. Existing one-argument uses must draw exactly as they do today.

Today the constructor takes a single int color, wraps it in a UIColor and adds a fixed series of closed subpaths to one UIBezierPath. The series is six rounded grid squares, the body outline with its two notches, the inner panel and the two ring tabs. The path gets that colour as its fill and goes to the base class through setPaths. Nothing about the shape can vary. Every call produces the same calendar, and the six day cells are all solid blocks of the same size and colour. A caller has no way to make one cell stand out.

The icon has one colour, so a marked cell cannot be shown by a different hue without a second fill. The only setPaths call passes a single path, and I do not want to rely on that method taking more than one. A one-colour way to mark a cell is to turn it into an outline, a solid square with a smaller rounded hole cut out of its middle. The outer edge of the square stays where it is, and only its centre opens up to the background.

The existing geometry already shows how holes work here. The inner panel is traced the opposite way round from the body. Its left side runs upward from 478.46 to 299.76, while the body's left side runs downward from 154.05 to 500. That is why the panel reads as a cut-out. The squares are traced the same way round as the body. Their left sides run downward, from 325.23 to 363.87 in the top row, so they are filled again inside the panel. If I trace the hole the opposite way round from the squares, the winding inside it drops back to zero. Under even-odd filling it also sits inside an even number of subpaths. Either way it stays empty, whichever fill rule the library uses underneath.

I will keep the hole code out of the six hard-coded square blocks. Rewriting those blocks, or adding a condition to each one, would touch dozens of lines of absolute coordinates. It would also risk the small irregularities they contain, such as 466.6 on one side of a square and 466.59 on the other. Instead the squares stay exactly as they are. After the last square is closed, one extra subpath is appended when a square is marked. A private static helper builds that subpath from the grid's known positions. The column left edges are 172.55, 269.11 and 365.68, and the row tops are 314.16 and 410.76, as the existing comments and coordinates state. A square is 60.77 wide and 60.79 high (314.16 to 374.95, and 410.76 to 471.55). I keep these in static final constants rather than recomputing them.

The squares are numbered 0 to 5, row by row. The column is the index modulo 3 and the row is the index divided by 3, so 0 to 2 are the top row from left to right and 3 to 5 the bottom row. A public constant with the value -1 stands for no marked square. The existing one-argument constructor delegates to the new two-argument one with that constant. The call that builds the icon in white with only a colour therefore gets exactly the same subpaths, in the same order and with the same fill as today.

The hole is inset 15 units from every edge of its square, which leaves a solid ring 15 wide. The hole is then about 30.77 by 30.79. Its corners use a radius of 6, with control points 0.55 of the radius along from each end point toward the corner. That is the same quarter-circle approximation the file's comments describe for the squares. A radius of 6 is far below half the hole's size, so the straight segments between the curves all have positive length. The hole also lies wholly inside its square, so it never touches the gaps between squares or the panel edge.

For the direction, I start at the left side just below the top corner, at left plus zero and top plus the radius. From there the path curves onto the top edge and runs right, turns down the right side, runs left along the bottom, and closes back up the left side. The squares do the reverse: they run left along the top, down the left side and right along the bottom. The curve calls keep the file's argument order of end point first, then the first and second control points. That order matches the first square's first curve, which ends at 222.25, 314.16 with controls at 233.32, 319.11 and 228.37, 314.16.

The constructor checks the index and rejects anything below -1 or above 5 with an IllegalArgumentException. The index feeds array lookups, so a bad value would otherwise fail later with a less useful ArrayIndexOutOfBoundsException. A negative value other than -1 could also slip past a plain greater-or-equal-zero check. The check runs after the super call, which Java requires to come first in a non-delegating constructor. The delegating constructor passes -1, which always passes the check.

Some worked values help. With the default of -1, no extra subpath is added. The path holds exactly the ten closed subpaths it holds now, so a test comparing the one-argument instance with the two-argument instance given -1 should find the same drawing. With square 4, the column is 4 modulo 3, which is 1, and the row is 4 divided by 3, which is 1. The hole's left edge is 269.11 plus 15, or 284.11, and its top is 410.76 plus 15, or 425.76. Its right edge is 284.11 plus 30.77, or about 314.88, and its bottom is 425.76 plus 30.79, or about 456.55. The middle square of the bottom row therefore keeps its outer edge from 269.11 to 329.89 and shows a rounded opening in the centre.

A second example is square 0. The hole runs from 187.55 to about 218.32 across and from 329.16 to about 359.95 down. That is the centre of the top-left square whose block opens the path.

The comments need care. The header says the icon is built all inside the constructor and lists a fixed set of subpaths. It should now mention that an optional hole can be added to one square, and that the constructor still does all the building through a helper. The class comment says the class keeps no fields of its own. With static constants that is no longer literally true, so it becomes no instance fields. The constructor's comment about the colour stays true and gains a line on the new index. The comment on the coordinate range, 56 to 544 on y and 61 to 538 on x, still holds because the hole lies inside a square. The note on setPaths, that a shape not added before the call never appears, also still holds. The hole goes in before the fill and before setPaths, so it shares the one colour, or rather the lack of it.

I considered a boolean that hides the whole grid. It is simpler, but it gives callers less, and it does not let the icon point at anything. I also considered a second colour for the marked square. That needs either a second path handed to setPaths or drawing inside draw, and neither is shown to work with this base class. The outline approach needs only MoveTo, AddLineTo, AddCurveToPoint and ClosePath, all already called here in the same way.

Tests should cover four things. First, every valid index from 0 to 5 constructs without error. Second, -1 and the one-argument form behave the same. Third, -2 and 6 throw. Fourth, if the library lets a test read a path's bounds or sample its fill, the centre of a marked square, say about 299.5, 441.2 for square 4, is unfilled while a point in its 15-unit ring stays filled.

Nothing in draw changes. It still calls the base draw and then drawAllPaths, and the extra subpath is painted with the rest because it is part of the same path.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-color, calendar-shaped icon as vector geometry, all inside the constructor. One
- * UIBezierPath collects several closed subpaths: a grid of six rounded squares, a body outline
- * notched around two ring tabs, an inner panel, and the two tabs themselves. The path takes the
+ * Builds a one-color, calendar-shaped icon as vector geometry, all during construction. One
+ * UIBezierPath collects several closed subpaths: a grid of six rounded squares, optionally a hole
+ * that turns one of those squares into an outline, a body outline notched around two ring tabs,
+ * an inner panel, and the two tabs themselves. The path takes the
  * caller's color as its fill and is handed to the DynamicDrawable base through setPaths. draw then
  * defers to the base class and drawAllPaths, so no geometry is rebuilt at draw time. Every
  * coordinate is an absolute value in the 600 by 600 space given to the base constructor.
@@ -16,19 +17,44 @@
 import gr.dalleno.paintcodeandroidlib.UIColor;
 
 /**
- * Keeps no fields of its own; everything it draws lives in the path handed to the base class
+ * Keeps no instance fields; everything it draws lives in the path handed to the base class
  * during construction.
  */
 public class DateFormatIcon extends DynamicDrawable {
 
+    /** Passed as the marked square when every grid square should stay solid. */
+    public static final int NO_MARKED_SQUARE = -1;
+
+    // Left edges of the three grid columns and top edges of the two grid rows, matching the
+    // hard-coded squares in the constructor.
+    private static final float[] SQUARE_LEFTS = {172.55f, 269.11f, 365.68f};
+    private static final float[] SQUARE_TOPS = {314.16f, 410.76f};
+    private static final float SQUARE_WIDTH = 60.77f;
+    private static final float SQUARE_HEIGHT = 60.79f;
+    // Width of the solid ring left around the hole of a marked square, and the hole's corners.
+    private static final float SQUARE_INSET = 15f;
+    private static final float HOLE_RADIUS = 6f;
+
     /**
      * The int color is wrapped once in a UIColor and applied to the whole path, so drawing in
-     * another color needs a new instance.
+     * another color needs a new instance. Every grid square is drawn solid.
      */
     public DateFormatIcon(int color) {
+        this(color, NO_MARKED_SQUARE);
+    }
+
+    /**
+     * Same as the one-argument form, but draws the grid square at markedSquare as an outline.
+     * Squares are numbered 0 to 2 along the top row and 3 to 5 along the bottom row, left to
+     * right; NO_MARKED_SQUARE keeps all six solid.
+     */
+    public DateFormatIcon(int color, int markedSquare) {
         // Every coordinate below lies between 56 and 544 on y and between 61 and 538 on x, leaving
         // a margin of 56 to 62 units inside this 600 by 600 space.
         super(600, 600);
+        if (markedSquare < NO_MARKED_SQUARE || markedSquare > 5) {
+            throw new IllegalArgumentException("markedSquare must be between -1 and 5: " + markedSquare);
+        }
         UIColor flag = new UIColor(color);
         
         // Each block below starts with MoveTo and ends with ClosePath, so one shape can be edited
@@ -105,6 +131,10 @@
         path.AddLineTo(new PointF(426.45f, 421.84f));
         path.AddLineTo(new PointF(426.45f, 421.84f));
         path.ClosePath();
+        // A marked square gets a hole traced after all six squares, leaving a solid ring.
+        if (markedSquare != NO_MARKED_SQUARE) {
+            addSquareHole(path, markedSquare);
+        }
         // Body outline. Its top edge drops around each ring tab to y 217.55 and comes back up,
         // staying 31.65 below the tab bottoms at 185.9, so the tabs remain separate shapes. The
         // notches run from 103.46 to 230.83 and from 368.17 to 495.54, about 32 clear of each
@@ -178,6 +208,29 @@
         setPaths(path);
     }
 
+    /**
+     * Adds a rounded hole inset SQUARE_INSET into one grid square. The hole is traced in the
+     * opposite direction to the squares, so it stays empty under nonzero and even-odd filling.
+     */
+    private static void addSquareHole(UIBezierPath path, int square) {
+        float left = SQUARE_LEFTS[square % 3] + SQUARE_INSET;
+        float top = SQUARE_TOPS[square / 3] + SQUARE_INSET;
+        float right = left + SQUARE_WIDTH - 2 * SQUARE_INSET;
+        float bottom = top + SQUARE_HEIGHT - 2 * SQUARE_INSET;
+        float r = HOLE_RADIUS;
+        // Same 0.55 control offset the squares use for their quarter-circle corners.
+        float k = HOLE_RADIUS * 0.55f;
+        path.MoveTo(new PointF(left, top + r));
+        path.AddCurveToPoint(new PointF(left + r, top), new PointF(left, top + r - k), new PointF(left + r - k, top));
+        path.AddLineTo(new PointF(right - r, top));
+        path.AddCurveToPoint(new PointF(right, top + r), new PointF(right - r + k, top), new PointF(right, top + r - k));
+        path.AddLineTo(new PointF(right, bottom - r));
+        path.AddCurveToPoint(new PointF(right - r, bottom), new PointF(right, bottom - r + k), new PointF(right - r + k, bottom));
+        path.AddLineTo(new PointF(left + r, bottom));
+        path.AddCurveToPoint(new PointF(left, bottom - r), new PointF(left + r - k, bottom), new PointF(left, bottom - r + k));
+        path.ClosePath();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The base draw runs first and drawAllPaths second, so the paths are painted after
